Text runs can only be measured as a whole. A caller can ask for a run's total width or for its full baseline segment, but not for where a particular character starts and ends. That rules out highlighting part of a run, such as a search hit or a partial selection, and it rules out finding which character lies under a given horizontal position. The run should expose per-character positions along the baseline, map a position back to a character, and give the baseline segment for a range of characters. Whole-run widths and bounds must stay exactly as they are.

The measurer knows how wide each character of a run is. In `measureWidth` with `hasSpace` false, it calls `splitIntoChars` on the run and adds up `measureWidth(aChar, true)` for each piece. That running total is exactly the information needed to place every character on the baseline, but it is thrown away and only the final sum comes back. `getLineBounds` then builds a segment from 0 to that total, less the spacing after the last character. Nothing public can answer "where does the third character begin" or "which character is at x", so partial highlighting is impossible without reimplementing the loop outside the class.

I want three capabilities. The first is the array of cumulative offsets, one entry per character start plus a final entry for the end of the run. The second is a hit test from an x position to a character index. The third is a baseline segment for a half-open range of characters. All three share the same unit as `getTotalWidth` and `getLineBounds`: the text-space width that already includes font size, character and word spacing and horizontal scaling, but not the run's `transform`. That keeps range bounds directly comparable with the existing line bounds.

The cumulative loop belongs in one private helper that takes the already split pieces and returns the offsets. I will have the non-space branch of `measureWidth` use it and return the last entry instead of keeping its own loop. The arithmetic is the same: start at 0 and add each piece's width in order. Every intermediate float is therefore identical, and `getTotalWidth` returns bit-for-bit what it returns today. An empty run gives a one-element array holding 0, and the method returns 0 as before. The helper takes the pieces rather than the string so that the range method can split once and use the same pieces for bounds checking and measuring.

A character here means a piece as `splitIntoChars` defines it, not a Java char of the raw string. When one byte decodes to nothing, that method joins it with the next byte, so a two-byte code is one character. Indices in the new methods count these pieces. Mixing them with raw string indices would give wrong bounds for composite fonts, so I will say this in a comment beside the offsets method.

The trailing-spacing expression in `getLineBounds` subtracts character spacing, plus word spacing when the last character is a space, all times horizontal scaling. The range method needs the same adjustment for the last character of a range, so I will move the expression into a private `trailingSpacing(String)` and call it from both places. The rewritten line in `getLineBounds` computes `getTotalWidth() - trailingSpacing(str)`, which is the same expression evaluated in the same order. An empty string still loses the character spacing, as it does now. I considered leaving `getLineBounds` alone and duplicating the expression. But the whole point of range bounds is that a full-range request should agree with the line bounds, and two copies of the rule would drift.

For a range from `start` to `end`, the start x is `offsets[start]`. The end x is `offsets[end]` minus the trailing spacing of piece `end - 1`, taken from that piece's `getText()`. This mirrors `getLineBounds`, which looks at the last char of the whole run's `getText()`. For the full range the two should probably coincide, as long as `getText` on a one-piece string yields the tail of the run's text. A test should check that. An empty range with `start == end` has no last character, so I skip the adjustment and return a zero-length segment at `offsets[start]`. That is the natural caret position.

Bounds: `start` below 0, `end` above the piece count, or `start` greater than `end` is a caller error. I throw `IndexOutOfBoundsException` with both ends and the count in the message rather than clamping, because a silently clamped highlight would hide the mistake. `end` equal to the count is valid, since ranges are half-open.

The hit test returns the index `i` of the first piece whose end offset is greater than x, provided x is not negative. It returns -1 for x below 0 or at or past the last offset, so callers can tell "outside the run" apart from the first and last characters. A position exactly on a boundary belongs to the following character, which matches half-open ranges. Negative character spacing can make the offsets non-monotonic. In that case the first match wins, which is acceptable for hit testing and needs no special handling.

As an example, suppose the run holds "AB" with font size 10, character spacing 1, word spacing 0 and horizontal scaling 1. Suppose also that the font and font matrix give widths of 0.5 for A and 0.6 for B. Today `getTotalWidth` is (1 + 5) + (1 + 6) = 13, and `getLineBounds(y)` runs from 0 to 12. Nothing smaller can be asked for. After the change, the offsets are [0, 6, 13], and `getTotalWidth` is still 13. A hit test at 7 gives 1 and at 13 gives -1. The range 1 to 2 gives a segment from 6 to 12, and the range 0 to 2 gives 0 to 12, matching the line bounds.

If B were a space with word spacing 2, B's piece would measure 1 + 6 + 2 = 9, so the offsets become [0, 6, 15]. `getLineBounds` already ends at 15 - (1 + 2) = 12. The range 1 to 2 now also ends at 12, because the shared helper sees the trailing space. Without the shared rule it would end at 14.

Nothing else in the class changes. The constructors, the builder methods, `decodeText`, `getCharWidths` and `splitIntoChars` keep their behaviour. The new methods read `this.text` as a `PdfString` and `this.style` as a `TextState`, like `getTotalWidth` and `getLineBounds` already do, so they are only meaningful on a measurer built with the text-run constructor. That is the same contract the existing measurement methods have. The other constructors used by the ad-request code never reach these paths.

Tests should pin down several things. The last offset must equal `getTotalWidth` for a few runs, including an empty one. The full-range bounds must equal `getLineBounds` with and without a trailing space. An empty range must be zero-length at its start. Boundary and out-of-run x values must give the right hit-test indices. A two-byte code of the kind `TextRunMeasurerTest` already decodes must count as a single character. Out-of-range arguments must throw.

@@ -245,12 +245,8 @@
             TextState style = (TextState) this.style;
             return (style.charSpacing + (style.fontSize * arr[0]) + arr[1]) * style.horizontalScaling;
         } else {
-            float totalWidth = 0;
-            PdfString[] chars = splitIntoChars(text);
-            for (PdfString aChar : chars) {
-                totalWidth += measureWidth(aChar, true);
-            }
-            return totalWidth;
+            float[] offsets = computeOffsets(splitIntoChars(text));
+            return offsets[offsets.length - 1];
         }
     }
 
@@ -279,15 +275,38 @@
         return ret;
     }
 
+    // Spacing that follows the last character of str: char spacing, plus word spacing after a space
+    private float trailingSpacing(String str) {
+        TextState style = (TextState) this.style;
+        return (style.charSpacing + (str.length() > 0 && str.charAt(str.length() - 1) == ' '
+            ? style.wordSpacing
+            : 0)) * style.horizontalScaling;
+    }
+
     public LineSegment getLineBounds(float lineEndY) {
         PdfString text = (PdfString) this.text;
         String str = text.getText();
         // Width of the run without the spacing after its last character
-        float xx = getTotalWidth() -
-            (((TextState) style).charSpacing + (str.length() > 0 &&  str.charAt(str.length() - 1) == ' '
-            ? ((TextState) style).wordSpacing
-            : 0)) * ((TextState) style).horizontalScaling;
+        float xx = getTotalWidth() - trailingSpacing(str);
         return new LineSegment(new Vector(0, lineEndY, 1.0f), new Vector(xx, lineEndY, 1.0f));
+    }
+
+    // Baseline segment covering characters start (inclusive) to end (exclusive) of the run,
+    // counted as splitIntoChars splits them
+    public LineSegment getRangeBounds(int start, int end, float lineEndY) {
+        PdfString[] chars = splitIntoChars((PdfString) this.text);
+        if (start < 0 || end > chars.length || start > end) {
+            throw new IndexOutOfBoundsException("Range " + start + ".." + end + " outside run of "
+                    + chars.length + " characters");
+        }
+        float[] offsets = computeOffsets(chars);
+        float x0 = offsets[start];
+        float x1 = offsets[end];
+        if (end > start) {
+            // Leave out the spacing after the last character of the range
+            x1 -= trailingSpacing(chars[end - 1].getText());
+        }
+        return new LineSegment(new Vector(x0, lineEndY, 1.0f), new Vector(x1, lineEndY, 1.0f));
     }
 
     public float measureNbspWidth () {
@@ -308,6 +327,36 @@
             this.cachedWidth = measureWidth((PdfString) this.text, false);
         }
         return (Float) this.cachedWidth;
+    }
+
+    // Start of every character of the run along the baseline, followed by the end of the last one.
+    // Characters are counted as splitIntoChars splits them, so a two-byte code counts once.
+    public float[] getCharOffsets() {
+        return computeOffsets(splitIntoChars((PdfString) this.text));
+    }
+
+    // Index of the character under x, or -1 when x lies outside the run
+    public int getCharIndexAt(float x) {
+        if (x < 0) {
+            return -1;
+        }
+        float[] offsets = getCharOffsets();
+        for (int i = 0; i < offsets.length - 1; i++) {
+            if (x < offsets[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private float[] computeOffsets(PdfString[] chars) {
+        float[] offsets = new float[chars.length + 1];
+        float totalWidth = 0;
+        for (int i = 0; i < chars.length; i++) {
+            totalWidth += measureWidth(chars[i], true);
+            offsets[i + 1] = totalWidth;
+        }
+        return offsets;
     }
 
     public float[] getCharWidths(PdfString text, boolean hasSpace) {
